A recharge card whose price or duration is missing or not a number makes binding throw, so one bad entry can take down the whole price list. Such a card should still appear with whatever can sensibly be shown, and well-formed entries should look exactly as today.

showHeartBRechargeAdapterHolder parses getPrice with Double.valueOf and getGive with Float.parseFloat, and nothing catches a failure. The adapter calls this method for each row with its own list, so an exception here probably escapes into list layout and takes the screen with it. Neither number justifies that: the price is parsed only to derive the struck-through 10/9 figure, and the duration is only a label, which the lifetime card overwrites anyway.

I want each parse to fail on its own, so a bad duration does not cost the card its original price, or the reverse. One try around both would lose that. A shared parsing helper is tempting, but the price is read as a double and the duration as a float, and unifying them could shift results near a boundary such as 0.5. Two local try blocks keep the arithmetic as it is. Reading the duration once into a local also removes the repeated parse.

The Javadoc says null raises NumberFormatException, but both parsers throw NullPointerException for a null string, so I have to catch both types and correct that comment. Catching the latter does not hide a null bean: the pay_price_tv line calls getPrice on it again, outside either try, and still throws. The fallbacks must also set text explicitly, because a recycled row would otherwise keep the previous card's value. An unreadable price leaves the struck-through text empty, since there is nothing honest to compute. An unreadable duration shows its raw text, and a null one shows blank.

Price "27" gives "￥30" before and after, and duration "1.5" still gives "1个月". An empty price throws today and will leave the original price blank. A duration that arrives as "3个月" throws today and will appear as written. A test should pin these, plus null for each field and a good row rebound to a bad entry.

@@ -40,16 +40,22 @@
         svip_tv=(TextView)itemView.findViewById(R.id.svip_tv);
         }
 /**
- * Preconditions: position must be a valid index into lst. getPrice and getGive must both hold
- * numeric text, because Double.valueOf and Float.parseFloat throw NumberFormatException on
- * anything else, including null.
+ * Precondition: position must be a valid index into lst. getPrice and getGive normally hold
+ * numeric text. If either is null or not a number the card is still bound: a bad price leaves
+ * the struck-through price empty, and a bad duration is shown as its raw text.
  */
 public void showHeartBRechargeAdapterHolder(int position, List<RWCVassalTotemicUnlockBean> lst, boolean payType, int mType, RWCMethodisePrequelInterface setPayMoney) {
         // original price shown struck through: the real price marked up by 10/9
+        try{
         Double a=(Double.valueOf(lst.get(position).getPrice())*10.0)/9;
         // %.0f rounds half up to a whole number. For example, price "27" gives 270/9 = 30.0, shown
         // as "￥30". Price "20" gives 22.22, shown as "￥22".
         content_tv.setText("￥"+String.format("%.0f",a));
+        }catch(NumberFormatException | NullPointerException e){
+        // Null text raises NullPointerException, other bad text NumberFormatException. Clear the
+        // view so a recycled row does not keep another card's original price.
+        content_tv.setText("");
+        }
         // setFlags replaces every paint flag with just these two rather than adding to them. It
         // runs on every bind, so recycled rows keep the strikethrough.
         content_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -62,10 +68,16 @@
         }
         // 0.5 is exact in binary floating point, so "0.5" matches here. Other values are truncated
         // to an int: "3" gives "3个月" and "1.5" gives "1个月".
-        if(Float.parseFloat(lst.get(position).getGive())==0.5){
+        try{
+        float months=Float.parseFloat(lst.get(position).getGive());
+        if(months==0.5){
         dw_tv.setText("半个月");
         }else{
-        dw_tv.setText(((int)Float.parseFloat(lst.get(position).getGive()))+"个月");
+        dw_tv.setText((int)months+"个月");
+        }
+        }catch(NumberFormatException | NullPointerException e){
+        // Not a number of months: show the text as it came, or nothing when it is null.
+        dw_tv.setText(lst.get(position).getGive());
         }
         // With payType set, the first card is the lifetime offer. Its duration text is overwritten
         // and its SVIP tag is shown. The third card (index 2) hides its icon.
